Once a request has been handed to HttpClient, nobody can stop it. A screen that closes during a slow upload still has its callback invoked when the result arrives, and the transfer uses the connection for nothing. Let whoever starts a request declare that it belongs to them, and let them later abandon everything of theirs that is still outstanding. They should learn how many requests were stopped, and the abandoned requests' callbacks should stay silent. Requests of other owners must not be touched. Existing callers who declare nothing must see no difference.

Each of the three places that send a request ends the same way: mOkHttpClient.newCall(request).enqueue(callback). The Call that newCall returns is the only object with a cancel method, and it is dropped on the spot. httpPostFiles is declared void, so its caller gets nothing back to hold on to. The request then runs until it succeeds or fails, and the callback is invoked either way.

That matters most for screens. A callback started from a screen usually refers to that screen, so it probably keeps the screen reachable while the request is outstanding and may touch views that are already gone. For an upload the transfer itself is also wasted once nobody wants the outcome. What is missing is a way to say which requests belong together and a way to give them up.

The smallest answer would be to return the Call from each request method. Source callers that ignore the result would still compile, but every screen would then have to collect its calls, remove finished ones and loop over the rest on closing. It would also still receive onFailure for each call it cancels, because OkHttp reports a cancellation as a failure. I want that work done once, here.

The next idea is an extra owner parameter on each request method. That doubles the public request methods, and httpPostFiles already takes six arguments. The owner is really a fact about who is listening, so I attach it to the callback. bindToOwner wraps a callback together with its owner, and the result is an ordinary Callback that goes through the existing signatures untouched.

For finding the calls again I do not keep a list of my own. OkHttp's dispatcher already knows which calls are queued and which are running, and a Request can carry a tag. So send, the single private method that all three places now go through, checks whether the callback is an OwnedCallback and, if so, rebuilds the request with the owner as its tag. The builder obtained from the request carries over its URL, method, headers and body, so what goes over the wire is the same. Nothing needs cleaning up when a call finishes, since the dispatcher forgets it by itself.

cancelRequests takes the dispatcher's queued calls first and its running calls second, and the order is deliberate. A call can move from queued to running between the two snapshots. Read in this order, it is found in at least one of them; the other way round, it could be missed in both. It can also turn up in both, and for that reason cancelOwned skips calls that are already cancelled, so the returned number counts each call once.

Silence after cancelling comes from OwnedCallback. Both of its methods ask call.isCanceled() before passing anything on. In onFailure a cancelled call simply returns. In onResponse there may be a response whose body nobody will read, so it closes the body before returning, otherwise the connection could leak. When the call is not cancelled, both methods forward the same arguments to the wrapped callback, including the IOException that onResponse is allowed to throw.

Take one upload as an example, bound to a screen that closes halfway through. Under the present lines the screen has nothing to call; the upload carries on and onResponse or onFailure fires later. Under the new lines the screen calls cancelRequests(screen), gets 1 back, and the failure OkHttp raises for the cancelled call stops in OwnedCallback. The screen's own callback is never entered.

With several requests, say two bound to owner A, one bound to owner B and one passed a plain callback, all outstanding, cancelRequests(A) returns 2. The request for B and the plain one keep running and report as usual. Calling it again straight away returns 0, because the two calls are either gone from the dispatcher or already marked as cancelled.

Owners are compared with equals. For a screen object that normally means identity, which is right, and it also lets a caller use a string as a shared label. The tag of a request that nobody bound depends on the OkHttp version, either null or the request itself, and neither equals a real owner. A null owner would blur that distinction, so bindToOwner rejects it with an IllegalArgumentException. cancelRequests(null) returns 0, which is simply true, as nothing can be bound to null.

One window cannot be closed entirely. If the worker thread has already passed the isCanceled check when cancelRequests is called, the wrapped callback is being delivered and will finish. The same goes for a callback that hands its result over to the main thread: what it has already posted still arrives. Locking around delivery would mean the cancelling thread, probably the main one, waits for arbitrary callback code, and that is worse. I state the limit in the comment instead.

Cancelling also does not undo anything on the server. A POST that has already been received may well have been processed, and the caller who abandons it will not learn the outcome. That belongs in the method's comment too, because someone could otherwise take the returned count as a promise that nothing happened. An owner is not used up by cancelling: requests sent afterwards with the same owner run normally, which suits a screen that refreshes by dropping the old load and starting a new one.

Callers who pass a plain callback take the short path through send: the instanceof check fails, the request is left as it is and it is enqueued with the same callback object as today. The remark about enqueue returning at once moves into send, where the call now stands. The overview comment at the top says that the given callback receives the outcome, which no longer holds for abandoned requests, so it gains a sentence about ownership.

A test should use a local server that delays its answers. It should pin down that a bound request reports normally when nobody cancels, that cancelling returns the right count and leaves the callback untouched, that another owner's request and an unbound one still complete, and that a second cancel returns 0. One case should send more requests to a single host than the dispatcher runs at a time, so that queued calls are covered as well as running ones. A new request for the same owner after cancelling should also complete.

@@ -4,7 +4,9 @@
  * and enqueues it, so the given Callback, such as an HttpCallbackHandle, receives the outcome
  * asynchronously. httpGet puts the parameters in the query string through processUrl, httpPost
  * sends them as a JSON body, and httpPostFiles sends a multipart form with the member id, text and
- * files. The language and version headers are recomputed on each call.
+ * files. The language and version headers are recomputed on each call. A callback wrapped by
+ * bindToOwner ties its request to an owner; cancelRequests abandons all outstanding requests of
+ * that owner, and their callbacks are then not invoked.
  */
 package com.selsarix.hcyphone.okhttp;
 
@@ -17,18 +19,21 @@
 import com.selsarix.hcyphone.utils.AppHelpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -115,8 +120,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("version", "hcy_android_oem-oem-" + AppHelpUtils.getVersionCode())
                 .build();
-        // enqueue returns at once, and OkHttp calls the callback later on its own worker thread.
-        mOkHttpClient.newCall(request).enqueue(callback);
+        send(request, callback);
     }
 
     /**
@@ -148,7 +152,7 @@
                 .addHeader("Content-Type", MEDIA_JSON)
                 .addHeader("version", "hcy_android_oem-oem-" + AppHelpUtils.getVersionCode())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(callback);
+        send(request, callback);
     }
 
     /**
@@ -189,8 +193,62 @@
                 .addHeader("version", "hcy_android_oem-oem-" + AppHelpUtils.getVersionCode())
                 .post(body)
                 .build();
+        send(request, callback);
+
+    }
+
+    /**
+     * Ties a callback to an owner, for example the screen that starts the request. Pass the result
+     * to any request method in place of the callback, and the request can later be abandoned with
+     * cancelRequests.
+     *
+     * @param owner    compared with equals, must not be null
+     * @param callback receives the outcome unless the request is cancelled first
+     */
+    public Callback bindToOwner(Object owner, Callback callback) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        return new OwnedCallback(owner, callback);
+    }
+
+    /**
+     * Cancels every queued or running request of the owner. Their callbacks are not invoked any
+     * more, except for one whose delivery has already begun. The server may still have processed
+     * a request that is cancelled here. Later requests of the same owner are not affected.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(Object owner) {
+        // Nothing can be bound to null.
+        if (owner == null) {
+            return 0;
+        }
+        // Queued calls come first: a call that starts running between the two snapshots is then
+        // still found in the second one.
+        int count = cancelOwned(mOkHttpClient.dispatcher().queuedCalls(), owner);
+        count += cancelOwned(mOkHttpClient.dispatcher().runningCalls(), owner);
+        return count;
+    }
+
+    private int cancelOwned(List<Call> calls, Object owner) {
+        int count = 0;
+        for (Call call : calls) {
+            if (owner.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void send(Request request, Callback callback) {
+        // The owner travels as the tag of the request, where cancelRequests looks for it.
+        if (callback instanceof OwnedCallback) {
+            request = request.newBuilder().tag(((OwnedCallback) callback).mOwner).build();
+        }
+        // enqueue returns at once, and OkHttp calls the callback later on its own worker thread.
         mOkHttpClient.newCall(request).enqueue(callback);
-
     }
 
     private String processUrl(String url, Map<String, Object> apiParams) {
@@ -214,4 +272,36 @@
         return result;
     }
 
+    /**
+     * Passes the outcome on to the wrapped callback, unless the call has been cancelled.
+     */
+    private static class OwnedCallback implements Callback {
+
+        private final Object mOwner;
+        private final Callback mCallback;
+
+        OwnedCallback(Object owner, Callback callback) {
+            mOwner = owner;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
+            mCallback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody will read this body, so it has to be closed here.
+                response.body().close();
+                return;
+            }
+            mCallback.onResponse(call, response);
+        }
+    }
+
 }
